The splash tests look for the next screen only after moving the main clock 1100 ms forward, so a splash that leaves at once passes just like one that stays for its one-second minimum. We want coverage that a plain launch keeps the splash open and starts nothing well before that minimum, and still goes on to home afterwards. Otherwise the splash could shrink to a flash unnoticed.

The polling helper moves the main looper by 1100 ms in every round and only then asks for the next started activity. That suits a test that wants to know where the splash ends up, but it hides when the splash leaves. If the next screen were posted with no delay at all, the first successful round would return the same MainActivity intent as it does for a delay of 1000 ms. The minimum stay is therefore stepped over and never checked.

I want a case that looks before the minimum is up. The obvious shortcut is a smaller step in the existing polling loop, but that loop keeps advancing until something starts, so it would still end in success and say nothing about an early start. I prefer a separate helper, startedWithin, that first gives the worker real time while the main clock is not asked to move, then advances by one stated amount and reports what has started, null included. The existing polling stays as it is, and the new test uses it for the second half.

The worker thread is the delicate part. If the clock moved before the worker had posted, a null result would mean only that nothing was scheduled yet. So the helper runs 15 rounds of 20 ms real sleep, about 300 ms, with an idle() after each. The repeated idle() matters if the worker hands a task to the main thread that in turn posts the delayed one. On a very slow machine the worker could still be late; the check would then pass without proving much, but it would not fail falsely for that reason.

For the amount I take 500 ms. With a delay of 0 ms, startedWithin returns the MainActivity intent and assertNull fails, where polling alone accepts it. With a delay of 1000 ms it returns null, the splash is not finishing, and the following 1100 ms steps bring up MainActivity. I stay at half the minimum and not at 999 ms because the activity probably subtracts time already spent since opening from the delay it posts, and the setup lifecycle may use up a little of that. That calculation still has to be checked in the activity, but a margin of half a second should absorb it.

The test should pin down three things: no activity is started after 500 ms, the splash is not finishing at that point, and the same splash later starts MainActivity and finishes. The last part keeps the early check honest, since a splash that never schedules anything would also return null. The not-finishing check needs assertFalse, so its static import comes along. The cost is roughly 300 ms of extra real time for this one test, which I accept, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 package com.belbenia.old.white.happy.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,30 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** What the splash has started once the main looper has moved on by the given time, or null. */
+    private static Intent startedWithin(SplashActivity splash, Duration time) throws InterruptedException {
+        // About 300 ms of real time for the worker thread to post. idle() runs only what is already
+        // due, so the delayed start stays pending until the clock is moved below.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void launcherKeepsSplashUpBeforeMinimumTime() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Half of the 1 s minimum: far enough from it that time spent in setup does not matter.
+        assertNull(startedWithin(splash, Duration.ofMillis(500)));
+        assertFalse(splash.isFinishing());
+        // The same splash still moves on, so the null above was a wait and not a dead end.
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
